Many of the fixed indices in ComposableLambda2 render exactly the same thing. The styled Cancel label is written out six times, OK and Delete twice each, and the 16dp horizontal gap twice, while the titleMedium label styling is repeated in every one of these text branches. Anyone adjusting a label has to find each copy, and a missed one leaves dialogs looking inconsistent. Please have each distinct label and gap defined once, with the shared styling in one place. Every index callers use today must keep rendering the same content, and the comments should match the result.

The class picks a behaviour from an integer, and a good part of the `when` is the same few lines over and over. A `Text` with `style = MaterialTheme.typography.titleMedium` is spelled out in thirteen branches: 0, 1, 11, 12, 21 to 28, and `else`. Across those thirteen there are only six different strings: No, Yes, it's paid, Cancel, Resync All, OK and Delete.

There are two kinds of repetition here, and they call for slightly different treatment. One is whole branches that are identical: 11, 21, 23, 25, 26 and 28 all show Cancel, 22 and 24 both show OK, 27 matches `else`, and 18 and 20 are both `Spacer(Modifier.width(16.dp))`. The other is the styling, which even the branches with unique text repeat.

The comment above branch 11 acknowledges the first kind and presents it as a property: each is a separate branch, so changing one leaves the others alone. I read that more as a description of the hazard than as a feature. Nothing in a bare number like 23 or 26 says why its Cancel should differ from another Cancel, so independent copies mostly offer a chance to drift apart. If one dialog ever needs its own wording, taking its index out of the shared list is a small job.

For the identical branches, Kotlin's `when` already has the right tool: several constants on one condition. `11, 21, 23, 25, 26, 28` becomes one branch, `22, 24` another, and `18, 20` a third. The constants are all distinct, so the order in which they are tested cannot matter, and moving index 21 up beside 11 does not shadow anything.

For the styling I want one small composable, `TitleMediumLabel`, that takes the text and applies the style. The six remaining label branches then differ only in the string they pass. The name says which typography slot is used, which makes the difference from an unstyled label readable at the call.

I considered a helper that takes the three untyped arguments plus the text and calls `render` itself, which would shorten the branches further. The drawback is that its content lambda would have to capture the text, so a fresh lambda would be created each time the function object is invoked. Compose compares lambda instances when deciding what it can skip, so that could cost some recomposition for no visible gain. With the string written as a literal inside each branch's lambda, nothing is captured.

For the same reason the composable belongs at file level and not inside the class. As a member it would need the receiver, and each label lambda would then capture `this`. It needs nothing from the instance, so a private top-level function is the honest shape. `Composable`, `Text` and `MaterialTheme` are already imported in this file, so no import is needed.

Index 27 is the one case that needs a decision. Its body equals the `else` body, but Kotlin does not allow a constant to be listed together with `else`. Either 27 keeps its own branch next to an identical fallback, or it goes through the fallback. I choose the fallback, because callers already depend on it: the delete dialog lambdas construct index 27 and also index 29, and 29 has no branch. The Delete label in `else` is therefore already real content and not just a safety net.

That choice has a risk worth writing down. Someone might later decide the fallback should throw on an unknown index, and that would break 27 as it would already break 29. So I put a comment directly on `else` naming both. The comment at the top of `invoke` says that any index outside 0 to 28 shows Delete, which stays true but becomes incomplete, so it gains index 27. The comment over branch 11 turns false and has to be rewritten to say that the label is shared.

Taking a concrete value, `ComposableLambda2(26)` invoked with a row scope, a composer and change flags matches its own branch today and renders `Text` with "Cancel" in `titleMedium`. Afterwards it matches the shared list that starts with 11, passes the same three arguments to `render`, and `TitleMediumLabel("Cancel")` emits `Text` with the same string and the same style. The composable adds no layout of its own, so the row still receives a single text child.

For the fallback, index 27 today matches `27 ->` and shows "Delete" in `titleMedium`; afterwards no constant matches, and `else` shows "Delete" in `titleMedium`. Index 29 and index -1 take `else` both before and after. For the gaps, index 20 gives a 16dp wide spacer from its own branch now and the same spacer from `18, 20` afterwards, still typed with `LazyItemScope`, so the section that uses 18 and 20 on either side of index 19 keeps equal gaps.

Sharing a branch also means that two function objects, say 25 and 26, run the same content lambda. That is safe, because the lambda holds no state. Each caller also wraps its own `ComposableLambda2` in a separate `composableLambdaInstance` with a distinct key, so the two labels remain separate entries in the composition.

I leave the scope types alone. Each merged group already agrees on its scope, `RowScope` for labels and `LazyItemScope` for the gaps, so no caller is asked for a different argument. The constructor, the three-argument function type and the value returned from each of these branches stay as they are, since every one of them still ends in a call to `render`.

A test should pin the mapping from index to content, since that is the only thing that could go wrong here. Composing each of 11, 21, 23, 25, 26 and 28 and finding "Cancel", 22 and 24 and finding "OK", and 27, 29 and -1 and finding "Delete" would catch an index left out of a list, because such an index would silently show Delete. Checking that 18 and 20 both measure 16dp wide covers the gap, and one comparison of the rendered text style with `titleMedium` covers the shared styling.

@@ -65,22 +65,16 @@
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         // The result is Unit for every rendering branch and a Boolean for 13 and 14, so callers
-        // have to know which kind of index they hold. Any index outside 0 to 28, including
-        // negative ones, falls to the else branch and shows Delete.
+        // have to know which kind of index they hold. Index 27 and any index outside 0 to 28,
+        // including negative ones, fall to the else branch and show Delete.
         return when (index) {
             // Indices 0 and 1 form a No and Yes, it's paid pair of row labels in titleMedium, the
             // same style as the later Cancel, OK and Delete labels.
             0 -> render(arg1, arg2, arg3) { _: RowScope ->
-                Text(
-                    text = "No",
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                TitleMediumLabel("No")
             }
             1 -> render(arg1, arg2, arg3) { _: RowScope ->
-                Text(
-                    text = "Yes, it's paid",
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                TitleMediumLabel("Yes, it's paid")
             }
             // Empty-state content for a column. A 48dp icon, a headline and a hint are stacked and
             // centred horizontally, inside padding taken from CardTokens.contentPadding and
@@ -172,20 +166,13 @@
                     contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
                 )
             }
-            // Indices 11, 21, 23, 25, 26 and 28 render the same Cancel label, 22 and 24 the same
-            // OK label, and 27 the same Delete label as the else branch. Each is a separate
-            // branch, so editing one leaves the others unchanged.
-            11 -> render(arg1, arg2, arg3) { _: RowScope ->
-                Text(
-                    text = "Cancel",
-                    style = MaterialTheme.typography.titleMedium,
-                )
+            // Six indices share this one Cancel label, so a change to it reaches all of their
+            // callers. Index 3 stays apart because its Cancel passes no style.
+            11, 21, 23, 25, 26, 28 -> render(arg1, arg2, arg3) { _: RowScope ->
+                TitleMediumLabel("Cancel")
             }
             12 -> render(arg1, arg2, arg3) { _: RowScope ->
-                Text(
-                    text = "Resync All",
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                TitleMediumLabel("Resync All")
             }
             // Returns true to ask for another attempt. A null or non-Throwable third argument
             // makes the cast throw instead of returning a decision. For example, an
@@ -229,7 +216,7 @@
             17 -> render(arg1, arg2, arg3) { _: LazyItemScope ->
                 Spacer(Modifier.height(LayoutSpacing.large))
             }
-            18 -> render(arg1, arg2, arg3) { _: LazyItemScope ->
+            18, 20 -> render(arg1, arg2, arg3) { _: LazyItemScope ->
                 Spacer(Modifier.width(16.dp))
             }
             // A thin vertical divider. The modifier handed to UiHelpers.backgroundRounded,
@@ -245,62 +232,13 @@
                     )
                 )
             }
-            20 -> render(arg1, arg2, arg3) { _: LazyItemScope ->
-                Spacer(Modifier.width(16.dp))
-            }
-            21 -> render(arg1, arg2, arg3) { _: RowScope ->
-                Text(
-                    text = "Cancel",
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
-            22 -> render(arg1, arg2, arg3) { _: RowScope ->
-                Text(
-                    text = "OK",
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
-            23 -> render(arg1, arg2, arg3) { _: RowScope ->
-                Text(
-                    text = "Cancel",
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
-            24 -> render(arg1, arg2, arg3) { _: RowScope ->
-                Text(
-                    text = "OK",
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
-            25 -> render(arg1, arg2, arg3) { _: RowScope ->
-                Text(
-                    text = "Cancel",
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
-            26 -> render(arg1, arg2, arg3) { _: RowScope ->
-                Text(
-                    text = "Cancel",
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
-            27 -> render(arg1, arg2, arg3) { _: RowScope ->
-                Text(
-                    text = "Delete",
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
-            28 -> render(arg1, arg2, arg3) { _: RowScope ->
-                Text(
-                    text = "Cancel",
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
+            22, 24 -> render(arg1, arg2, arg3) { _: RowScope ->
+                TitleMediumLabel("OK")
+            }
+            // Callers rely on this branch for indices 27 and 29, so it has to stay a working
+            // Delete label and not become an error.
             else -> render(arg1, arg2, arg3) { _: RowScope ->
-                Text(
-                    text = "Delete",
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                TitleMediumLabel("Delete")
             }
         }
     }
@@ -314,3 +252,15 @@
         composableAs<(S, Composer, Int) -> Unit>(content).invoke(scope as S, composer as Composer, changed as Int)
     }
 }
+
+/**
+ * The single definition of the titleMedium row label. It sits outside the class so that the
+ * content lambdas calling it do not capture the ComposableLambda2 instance.
+ */
+@Composable
+private fun TitleMediumLabel(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
